The app's base URL is built by gluing the fixed server root onto the path the native library returns. If that path starts with a slash, the URL gets a double slash. If it lacks a trailing slash, relative request paths resolve against the wrong segment. If it is null, the URL ends in the text "null". The base URL should always be well formed and end with one slash.

In onCreate, baseUrl is built as the literal root "https://appserver.example/" plus whatever getbaseurl() returns. The root already ends with a slash, so the joint is correct only if the native value has no leading slash. Nothing at this point checks for one. Nothing checks the end of the string either. A value like "api/v1" gives a base with no trailing slash. Client libraries that resolve relative paths against a base, as Retrofit does, either reject such a base or drop its last segment, and baseUrl is probably used that way given its name. Worst of all, a native method can return null, and Java string concatenation turns that into the literal "null", so the app ends up talking to a path called null.

I want the join to behave the same whatever the native value looks like. I will put this in one small private static helper next to getDatabase(). It takes the root and the path. It treats a null path as no path. It trims surrounding whitespace, removes any run of leading slashes, returns the bare root if nothing is left, and otherwise appends a slash if the path does not already end in one. Patching only the leading slash inline, or calling a replace on "//", would leave the null and trailing-slash cases open. A global replace would also damage the "https://" scheme. A dedicated helper keeps the onCreate line as readable as it is now.

Some examples. If getbaseurl() returns "/api/", the current code gives "https://appserver.example//api/" and the new code gives "https://appserver.example/api/". If it returns "api", the current code gives "https://appserver.example/api" and the new code gives "https://appserver.example/api/". If it returns null, the current code gives "https://appserver.example/null" and the new code gives "https://appserver.example/". A value that is already well formed, such as "api/", comes out unchanged, so a correct native value keeps today's result.

I apply this only to baseUrl. imageCategoryUrl, payUrl and payWalletUrl are used exactly as the native methods return them. Those may be complete URLs, and forcing a slash onto them could break query strings or file names. adminStorageUrl and downloadUrl are fixed literals that already end with a slash. The helper leaves embedded slashes inside the path alone, so nested paths like "a/b" stay as they are. Whitespace is trimmed because a stray newline from native code would otherwise make the URL invalid.

A test should pin down the helper's results for null, the empty string, a single slash, "//x", " x ", "x" and "x/". Expected results, in that order, are the root, the root, the root, root plus "x/", and root plus "x/" for each of the last three. The test should also confirm that the root's own "https://" is never touched, since the helper only looks at the path argument.

@@ -45,13 +45,38 @@
         return database;
     }
 
+    /**
+     * Joins the fixed server root (which ends with a slash) and the path from the native library
+     * so the joint holds exactly one slash and the result ends with a slash, as a base for
+     * relative request paths. A null or blank path yields the root itself.
+     */
+    private static String joinBaseUrl(String root, String path)
+    {
+        if (path == null) {
+            return root;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            return root;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return root + trimmed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         System.loadLibrary("api-keys");
 
-        baseUrl = "https://appserver.example/" + getbaseurl();
+        baseUrl = joinBaseUrl("https://appserver.example/", getbaseurl());
 
         passKey =  getpasssh();
 
